The lossless JPEG decoder test only ever pushes one picture through: a square ramp whose samples are all multiples of 16 and stop at 4080. A decoder that loses the low bits, clips the top of the range, stumbles over large jumps between neighbours or mixes up rows and columns could still pass. Please extend the test so it also covers every 12-bit value, neighbouring samples at opposite ends of the range, and a frame whose height and width differ. The existing ramp case must stay, and the cases must not share files with one another.

The test today builds 256 samples, compresses them with the dcmtk tools and demands that the decoded shorts equal what was written. The comparison itself is as strict as it can be. What is weak is the input: sample i is i * 16 % 4096, laid out on a grid of SIZE by SIZE, and that single pattern is all the decoder ever sees.

Working the formula through shows how narrow it is. Index 0 gives 0, index 1 gives 16, index 85 gives 1360 and the last index, 255, gives 4080. The remainder never does anything, because the product first reaches 4096 at index 256, one past the end; the comment even uses that index as its example. So every sample has its low four bits at zero, and the value 4095 never appears although the dump declares 12 stored bits.

That matters for a test whose claim is that nothing is lost. Suppose a decoder cleared the low four bits: 1360 would come back as 1360 and 4080 as 4080, and the assertion would hold. With a sample of 1365 the same fault returns 1360 and the assertion fails. A clamp at 4080 is equally invisible now and would show up on 4095.

Two more gaps come from the shape of the ramp. Horizontal neighbours within a row always differ by 16, so the differences a first-order predictor has to code along a row are all alike and small. And since the same constant is written for both (0028,0010) and (0028,0011), any confusion between the number of rows and the number of columns has no effect at all.

I want three further cases, each aimed at one of these gaps. The first holds each value from 0 to 4095 exactly once on a 64 by 64 grid. A plain count upwards would do that too, but neighbours would then differ by only 1, so I multiply the index by 1365 and take the remainder by 4096. Because 1365 is odd, the multiplication permutes the 4096 values. The sequence starts 0, 1365, 2730, 4095, 1364, which exercises all twelve bits and gives large steps in both directions.

The second case is a checkerboard of 0 and 4095. Whether the prediction comes from the left neighbour or, at the start of a row, from the sample above, the step is always 4095 one way or the other, the largest two 12-bit values can make. The permutation does not cover this, since its horizontal steps within a row are 1365 up or 2731 down.

The third case is 10 rows by 24 columns, with the sample set to row * 100 + column. Row 3, column 17 holds 317 and sits at index 89, so a mismatch report tells directly which position was read. The highest value is 923, well inside the range. I choose this over a second ramp because a misplaced sample then names the place it came from, which is handy when an array comparison only prints an index and two numbers.

All cases need the same sequence of writing, compressing, reading and decoding, so I move that into one helper that takes the rows, the columns and a function from row and column to value. IntBinaryOperator from the standard library fits exactly. Passing ready-made arrays would also work, but it would repeat the filling loop in every test, while the pattern is the only thing that differs. JUnit's parameterized tests are another route, yet they live in a separate module that this build may not have, and separately named methods say more on failure anyway.

The old case keeps its method name and its data. Its pattern becomes (row * SIZE + column) * 16, and since the helper derives row and column by dividing the index by the column count, that is again i * 16 for every index from 0 to 255. I drop the remainder because it never took effect there. The dump takes its two dimensions from the helper's arguments, so the header always matches the length of the raw data.

With four tests, the static temporary directory becomes a problem of its own: all of them would write px.raw, ct.dcm and ct.jpl to the same place, and would collide if tests were ever run in parallel. Turning the field into an instance field gives each test a fresh directory under JUnit's usual lifecycle, without inventing file names per case. The method that starts the tools uses that field, so it can no longer be static. The platform setup does not touch the directory, as far as I can tell, so it can stay as it is.

The comments need to follow: the file header speaks of a 16 by 16 grid, and the remark before the final assertion counts 256 samples, neither of which holds for every case any more. The assertions on the product and on the supported transfer syntax stay and now run once per case. The price is more runs of the external tools, two for each test, on frames of at most 4096 samples, which I consider cheap. I expect the decoder to handle all of these, but if one case fails, that is a finding about the decoder and not a reason to soften the pattern.

@@ -1,6 +1,8 @@
 /*
- * Writes a 16 by 16 grid of 12-bit samples as raw little endian bytes plus a dump text, then runs
- * the dcmtk tools dump2dcm and dcmcjpeg in a temporary directory to produce a JPEG Lossless file.
+ * The cases are a ramp, every 12-bit value once, a checkerboard of the extremes and a frame with
+ * unequal sides. Each writes its grid of 12-bit samples as raw little endian bytes plus a dump
+ * text, then runs the dcmtk tools dump2dcm and dcmcjpeg in a temporary directory of its own to
+ * produce a JPEG Lossless file.
  * That file is read with dcm4che, and its first frame fragment is decoded through the decoder
  * factory. Before the platform is joined, the application information is extended with the media
  * viewer's class, so the product check holds. The test passes only if the decoded shorts equal the
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Fragments;
@@ -45,7 +48,7 @@
 	private static final int SIZE = 16;
 
 	@TempDir
-	static File dir;
+	File dir;
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -56,7 +59,7 @@
 		PixelTestPlatform.join();
 	}
 
-	private static void run(String... cmd) throws Exception {
+	private void run(String... cmd) throws Exception {
 		// The command runs in the temp directory with stderr merged into stdout. The output is
 		// read in full before waitFor, so the process cannot block on a full pipe, and it becomes
 		// the assertion message when the exit code is not 0.
@@ -67,12 +70,38 @@
 
 	@Test
 	void decodesLosslessFrameMadeByDcmtk() throws Exception {
-		short[] samples = new short[SIZE * SIZE];
+		// 256 samples in steps of 16: the ramp runs from 0 to 4080, within the 12-bit range.
+		assertDecodesLosslessly(SIZE, SIZE, (row, column) -> (row * SIZE + column) * 16);
+	}
+
+	@Test
+	void decodesEveryTwelveBitValue() throws Exception {
+		// 1365 is odd, so over 64 * 64 = 4096 samples each value from 0 to 4095 comes up exactly
+		// once. Unlike the ramp, this uses the low four bits too, and neighbours lie far apart:
+		// 0, 1365, 2730, 4095, 1364 and so on.
+		assertDecodesLosslessly(64, 64, (row, column) -> (row * 64 + column) * 1365 % 4096);
+	}
+
+	@Test
+	void decodesAlternatingExtremes() throws Exception {
+		// A checkerboard of 0 and 4095: each sample differs from its left and upper neighbour by
+		// the largest step two 12-bit values can make.
+		assertDecodesLosslessly(SIZE, SIZE, (row, column) -> (row + column) % 2 * 4095);
+	}
+
+	@Test
+	void decodesFrameWithUnequalSides() throws Exception {
+		// The value tells the position: row 3, column 17 holds 317.
+		assertDecodesLosslessly(10, 24, (row, column) -> row * 100 + column);
+	}
+
+	/** Compresses the frame the pattern yields per row and column, and expects the same samples back. */
+	private void assertDecodesLosslessly(int rows, int columns, IntBinaryOperator pattern) throws Exception {
+		short[] samples = new short[rows * columns];
 		ByteBuffer raw = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < samples.length; i++) {
-			// i * 16 % 4096 stays within 0 to 4095, the 12-bit range; for example, i = 256 gives
-			// 4096 % 4096 = 0.
-			samples[i] = (short) (i * 16 % 4096);
+			// Row by row, each from left to right; the pattern must stay within 0 to 4095.
+			samples[i] = (short) pattern.applyAsInt(i / columns, i % columns);
 			raw.putShort(samples[i]);
 		}
 		Files.write(new File(dir, "px.raw").toPath(), raw.array());
@@ -80,7 +109,7 @@
 		// takes the pixel data value from px.raw.
 		Files.write(new File(dir, "ct.dump").toPath(), List.of("(0002,0010) UI =LittleEndianExplicit",
 				"(0008,0016) UI 1.2.840.10008.5.1.4.1.1.7", "(0008,0018) UI 1.2.3.4", "(0028,0002) US 1",
-				"(0028,0004) CS [MONOCHROME2]", "(0028,0010) US " + SIZE, "(0028,0011) US " + SIZE, "(0028,0100) US 16",
+				"(0028,0004) CS [MONOCHROME2]", "(0028,0010) US " + rows, "(0028,0011) US " + columns, "(0028,0100) US 16",
 				"(0028,0101) US 12", "(0028,0102) US 11", "(0028,0103) US 0", "(7fe0,0010) OW =px.raw"));
 		run("dump2dcm", "--write-file", "--update-meta-info", "ct.dump", "ct.dcm");
 		// +e1 selects lossless JPEG with first-order prediction (selection value 1), the syntax
@@ -98,7 +127,7 @@
 		assertTrue(Product.isCDViewer());
 		PixelDataDecoderFactory decoders = PixelDataDecoderFactory.getInstance();
 		assertTrue(decoders.getSupportedTransferSyntaxUIDs().contains(LOSSLESS_SV1));
-		// The frame goes in as a bare byte array, and the result must equal all 256 samples
+		// The frame goes in as a bare byte array, and the result must equal every sample written
 		// exactly, since the compression is lossless.
 		assertArrayEquals(samples, (short[]) decoders.decode(new DatasetImagePixel(ds), frame, LOSSLESS_SV1));
 	}
